The reminder dialog only lets people choose tomorrow, next week or never, which is too coarse when something expires in, say, twenty days. Let them also enter their own number of days, from one up to the whole days remaining, whenever at least one full day is left. An entry outside that range must not be accepted or close the dialog. A saved interval that can be entered this way should reopen as its day count instead of an unexplained "Later". Where "Later" still appears, dismissing with it must work in every language. The dialog may widen to fit.

The dialog offers three fixed labels, Tomorrow, Next Week and Never, and the loop that builds the list keeps the stored choice plus whatever fits in the remaining time. Nothing lies between a day and a week, and nothing between a week and never. For something that expires in twenty days, a person who wants a nudge in three or ten days has to pick a worse answer. That gap is the main thing I want to close.

The code can already cope with intervals other than those three. The stored interval is compared as a long number of milliseconds, and when no choice matches it the constructor adds a Later entry and selects it. So an arbitrary interval is legal; the dialog just has no way to create one and no way to say what it is. Later tells the reader nothing about whether the reminder comes back in two days or in twelve.

There is a second weakness in the same spot. The Later label comes from controller.getMessage("Later"), so it may be translated, but the Dismiss handler recognises it by comparing the picked value with the English word Later. If the message text is anything else, the handler falls through to stringToTimeMap.get, finds nothing for that label, and unboxing the null into the long field throws a NullPointerException. Since I am rewriting how the handler reads the selection, leaving that in place would be careless.

My approach is a fourth choice, Custom, which reveals a small whole-number field for days. The alternative the code most readily suggests is more preset labels, such as three days or two weeks. That only moves the gap, and it stretches an array whose labels are matched by position to a map. ITEMS is also protected, so subclasses can reach it, and I prefer to leave it exactly as it is and keep the new label as a private constant.

I also consider a date picker. It reads nicely, but a date has to be turned back into a duration, which raises the question of whose time zone counts and what happens to the hours of the current day. The stored value is an interval, so a day count maps onto it by one multiplication. The Vaadin IntegerField gives numeric entry with a minimum and maximum, and it belongs to the component library the dialog is already built from.

The upper bound follows the rule for the presets, that a choice should fit in the remaining time. The constructor already computes days as whole days before expiry, so that figure becomes the limit, clamped at zero below and at the int range above because the field holds an Integer. With 90,000,000 ms left, days is 1 and the only acceptable entry is 1. With 23 hours left, days is 0 and Custom is not offered at all. A negative remaining time clamps to 0 and also hides it.

Reopening needs care, because a custom interval that comes back as Later would make the feature look forgetful. A small helper turns a stored interval into a day count when it is a positive multiple of a day and no larger than the current limit, and returns 0 otherwise. When no preset matches and the helper gives a count, Custom is selected with that number filled in. When it gives 0, the Later entry is added and selected as it is now, which keeps odd or no longer fitting intervals intact.

Take twenty days left and a stored interval of 259,200,000 ms, which is three days. Under the present lines no label matches, Later is appended and selected, and the person cannot tell what it stands for. Under the new lines the limit is 20, the helper returns 3, and the dialog opens on Custom with 3 in the field. If only two days were left, the helper would return 0 and Later would appear, because 3 could no longer be entered.

Now take a stored interval of 100,000,000 ms, which is not a whole number of days, and a translated label such as Später. Today the Dismiss handler compares Später with Later, finds them different, looks up a missing key and fails. With the label kept in a variable and the same variable used for the comparison, the handler recognises the entry and leaves reminderInterval as it was read. In English both paths end with the stored interval kept.

A day count that equals a preset needs no special handling. Entering 7 gives the same number of milliseconds as Next Week, so on reopening the loop matches Next Week and selects it, and 1 likewise comes back as Tomorrow. That is the same interval under a familiar name, so I see no reason to remember how it was picked. The hidden field starts from the stored count when there is a usable one and from 1 otherwise, which gives a sensible start when someone switches to Custom.

Validation has to sit in the Dismiss handler, not only in the field, since the field's limits mark a bad entry but do not stop a button click. An empty or unreadable entry arrives as null, and 0 or 25 against a limit of 20 arrives as a plain number. In each case the handler marks the field invalid, focuses it and returns before the settings are reloaded, so the dialog stays open. The check applies only while Custom is the selected choice; a bad number left behind after switching to Tomorrow must not block anything.

The multiplication deserves a glance. DateUtils.MILLIS_PER_DAY is a long, so an Integer day count times it is computed as a long, and thirty days gives 2,592,000,000 without wrapping. What gets stored remains a number of milliseconds, so the format does not change. TlsCertificateReminder extends this dialog, and its setter accepts the interval as a long, so any whole-day value passes through it as the presets do. Whatever decides when to show the dialog again probably just adds the interval to the last reminder time, but that is worth checking.

The layout needs a little room. The selector row gains the number field and a short text giving the maximum, and I don't expect those to sit comfortably beside the label in 450 pixels. I widen the content to 560 pixels only when Custom is on offer, so the dialog keeps its present width when less than a day remains. Showing the maximum as text next to the field also means no error message has to push the rows apart vertically. The comments that describe the listed choices and the closing behaviour need to mention the new choice as well.

Tests should pin the list and the initial selection at the boundaries: just under one day left, exactly one day, and a stored interval equal to and one day beyond the limit. They should also cover Dismiss with 1, with the maximum, with one more than the maximum and with an empty field, checking that the last two leave the dialog open and reminderInterval untouched. A case with a message lookup that returns something other than Later would hold the translation fix in place. The three presets deserve one check each that their intervals are unchanged.

@@ -2,8 +2,10 @@
  * Base for a reminder dialog that reports how long remains before something expires and asks when
  * to remind again. Subclasses supply the message format and read and write the last reminder time
  * and interval in the user's settings. The constructor reads the stored interval and offers the
- * stored choice plus only those choices that fit in the remaining time. Dismiss saves the picked
- * interval and the current time through the console service, then closes. Escape and outside
+ * stored choice plus only those choices that fit in the remaining time. When at least one whole
+ * day is left, a custom choice takes a number of days, up to the whole days remaining. Dismiss
+ * saves the picked interval and the current time through the console service, then closes; with a
+ * custom day count out of range it saves nothing and the dialog stays open. Escape and outside
  * clicks are turned off, so the dialog stays open until Dismiss closes it.
  */
 package com.norsator.symmetric.console.ui.common;
@@ -19,6 +21,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.IntegerField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
      * Choice labels, matched by position to the intervals put in the map below.
      */
     protected static final String[] ITEMS = {"Tomorrow", "Next Week", "Never"};
+    /**
+     * Label of the choice that takes a typed number of days. It has no fixed interval, so it is
+     * kept apart from the labels above.
+     */
+    private static final String CUSTOM_ITEM = "Custom";
     
     public RemindLaterDialog(ConsoleController controller, long msUntilExpiration) {
 
@@ -62,6 +70,9 @@
         // empty suffix keeps both words singular.
         long days = msUntilExpiration / DateUtils.MILLIS_PER_DAY;
         long hours = (msUntilExpiration % DateUtils.MILLIS_PER_DAY) / DateUtils.MILLIS_PER_HOUR;
+        // Largest day count that can be typed; 0 means that no whole day is left and the custom
+        // choice is not offered.
+        int maxCustomDays = (int) Math.max(0L, Math.min(days, Integer.MAX_VALUE));
         // The subclass format must take days, a plural suffix, hours and a suffix, in that order;
         // the result is set as HTML.
         message.getElement().setProperty("innerHTML", String.format(getReminderMessage(), days, (days == 1) ? "" : "s", hours, (hours == 1) ? "" : "s"));
@@ -87,7 +98,7 @@
             // The stored interval is always listed and selected; any other choice appears only
             // when the remaining time is at least its interval, so Never, at -1, passes for any
             // non-negative time. With three days left and a week stored, Tomorrow, Next Week and
-            // Never are listed, and Next Week is selected.
+            // Never are listed, and Next Week is selected. The custom choice is added after these.
             if (reminderInterval == stringToTimeMap.get(item)) {
                 itemList.add(item);
                 selectedItem = item;
@@ -95,11 +106,21 @@
                 itemList.add(item);
             }
         }
-        // A stored interval matching no choice gets a Later entry that stands for keeping that
+        if (maxCustomDays > 0) {
+            itemList.add(CUSTOM_ITEM);
+        }
+        // A stored interval matching no fixed choice is shown as a custom day count if that count
+        // could be typed now. Otherwise it gets a Later entry that stands for keeping that
         // interval.
+        String laterItem = controller.getMessage("Later");
+        int storedDays = toCustomDays(reminderInterval, maxCustomDays);
         if (selectedItem == null) {
-            itemList.add(controller.getMessage("Later"));
-            selectedItem = controller.getMessage("Later");
+            if (storedDays > 0) {
+                selectedItem = CUSTOM_ITEM;
+            } else {
+                itemList.add(laterItem);
+                selectedItem = laterItem;
+            }
         }
         Select<String> remindIntervalField = new Select<String>();
         remindIntervalField.setItems(itemList);
@@ -107,12 +128,37 @@
         remindIntervalField.setValue(selectedItem);
         remindIntervalField.setEmptySelectionAllowed(false);
 
+        IntegerField customDaysField = new IntegerField();
+        customDaysField.setMin(1);
+        customDaysField.setMax(maxCustomDays);
+        customDaysField.setWidth("80px");
+        customDaysField.setValue(Math.max(1, storedDays));
+        Span customDaysLimit = new Span(String.format("days (max %d)", maxCustomDays));
+
+        // The day count is shown only while the custom choice is selected.
+        HorizontalLayout customDaysLayout = new HorizontalLayout();
+        customDaysLayout.add(customDaysField);
+        customDaysLayout.add(customDaysLimit);
+        customDaysLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, customDaysField, customDaysLimit);
+        customDaysLayout.setVisible(CUSTOM_ITEM.equals(selectedItem));
+        remindIntervalField.addValueChangeListener(
+                event -> customDaysLayout.setVisible(CUSTOM_ITEM.equals(event.getValue())));
+
         Button dismiss = new Button("Dismiss",
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) (clickEvent -> {
                     String string = remindIntervalField.getValue();
-                    // Picking Later keeps the interval read at construction; any other choice maps
-                    // to its milliseconds.
-                    if (!string.equalsIgnoreCase("Later")) {
+                    // Picking Later keeps the interval read at construction, a custom choice uses
+                    // the typed day count, and any other choice maps to its milliseconds.
+                    if (CUSTOM_ITEM.equals(string)) {
+                        Integer customDays = customDaysField.getValue();
+                        // An empty or unreadable entry arrives as null.
+                        if (customDays == null || customDays < 1 || customDays > maxCustomDays) {
+                            customDaysField.setInvalid(true);
+                            customDaysField.focus();
+                            return;
+                        }
+                        reminderInterval = customDays * DateUtils.MILLIS_PER_DAY;
+                    } else if (!string.equals(laterItem)) {
                         reminderInterval = stringToTimeMap.get(string);
                     }
                     // Settings are reloaded here rather than reusing those read at construction,
@@ -129,10 +175,13 @@
 
         comboBoxLayout.add(nextRemind);
         comboBoxLayout.add(remindIntervalField);
-        comboBoxLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, nextRemind, remindIntervalField);
+        comboBoxLayout.add(customDaysLayout);
+        comboBoxLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, nextRemind, remindIntervalField,
+                customDaysLayout);
 
         updateReminderLayout.setHeight("150px");
-        updateReminderLayout.setWidth("450px");
+        // The day count needs extra room beside the choices.
+        updateReminderLayout.setWidth(maxCustomDays > 0 ? "560px" : "450px");
         updateReminderLayout.add(textLayout);
         updateReminderLayout.add(comboBoxLayout);
         updateReminderLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, textLayout, comboBoxLayout);
@@ -144,6 +193,18 @@
         return reminderInterval;
     }
 
+    /**
+     * Returns the interval as a day count, or 0 when it is not a positive number of whole days or
+     * is more than maxDays.
+     */
+    private static int toCustomDays(long interval, int maxDays) {
+        if (interval <= 0 || interval % DateUtils.MILLIS_PER_DAY != 0) {
+            return 0;
+        }
+        long intervalDays = interval / DateUtils.MILLIS_PER_DAY;
+        return (intervalDays <= maxDays) ? (int) intervalDays : 0;
+    }
+
     abstract String getReminderMessage();
 
     abstract public long getLastRemindTime(TypedProperties settings);
